The database version and the list of schema migrations are kept by hand in two separate spots, and nothing checks that they agree. If the version is raised without adding its migration, or a step is skipped or mistyped, a fresh install still works. Only devices that already hold an older database fail, and only when they open it. The app should refuse to open the database whenever the migration steps do not lead, one version at a time, from version 1 to the current version. The error should say where the chain breaks. Tests should be able to run the same check.

Today Open builds the Room database with a literal list of four migration objects, Migration_1_2 through Migration_4_5, passed straight into addMigrations. VERSION is declared separately as 5, and its comment says a file at an older version must reach it through the chain given in Open. The only thing tying the two together is that comment. When a maintainer raises VERSION to 6 for a schema change and forgets to append a Migration_5_6, nothing complains. A new install creates the schema through the create path and never looks at migrations. The break only appears on a device that already has a version 5 file. There Room finds no path from 5 to 6 and throws the first time the database is actually opened, which is usually well after Open has returned.

The same blind spot covers a mistyped step. If one class claimed to go from 3 to 5, or two steps overlapped, a file at version 3 might take an unexpected route or none at all, and no test that starts from an empty database would notice. The existing test only asserts that a fresh database reports VERSION, so it passes in every one of these cases.

What I want is for the chain to be checked every time Open runs, on fresh installs as well. Then the mistake shows up in any run, including the first emulator launch after the change. The check is simple. Starting from version 1, each step must start at the current version and end one above it. After the last step, the version reached must equal VERSION. The androidx.room.migration.Migration base class exposes startVersion and endVersion as public fields, and the four migration classes in this package almost certainly extend it, since addMigrations only accepts that type. So the check needs only those fields and one new import.

I also want the chain to live in one place that both Open and a test can reach. I am moving the array into a static method, migrations(), placed right under VERSION, with a comment saying that a new schema version means raising VERSION and appending its step there. The method returns a fresh array on each call. Room keeps the objects it is given, and a public static array would let any caller swap an element. Open takes the array once, checks it, and passes the same array to addMigrations, so what gets checked is exactly what Room receives.

The check itself goes in a package-private static method, checkMigrations(chain, target), so that AppDatabaseTest in the same package can call it with hand-built chains. I considered hard-coding VERSION inside the check. Taking the target as a parameter lets a test feed a short chain with a matching or mismatching target without needing a real database of that version. I also considered letting Room's own validation do the work, for example by opening a throwaway file at version 1. That would touch disk, be slow on the main thread, and still give a less direct message. Adding destructive fallback is not an option either, because it would silently delete users' documents.

The check runs before Room.databaseBuilder, so a broken chain never touches the file. It throws IllegalStateException, the same type Room itself throws for a missing migration, so any code prepared for Room's failure sees nothing new. With the chain as it stands, the steps go 1 to 2, 2 to 3, 3 to 4 and 4 to 5, and the loop ends at 5, which equals VERSION. Open therefore behaves exactly as it does today: the same name, the same four migrations, the same DatabaseSchema.CREATE_CALLBACK and the same main-thread allowance. ApplicationClass keeps calling AppDatabase.Open(this, AppDatabase.NAME) unchanged.

Two examples show the difference. Suppose VERSION becomes 6 and the list is left as is. Today a fresh install opens fine and a device at 5 fails later inside Room. With the check, every call to Open throws "Migrations end at version 5 but the database is at version 6" immediately. Now suppose the third step were wrongly declared as 3 to 5 while VERSION stays 5. Today the chain 1→2, 2→3, 3→5, 4→5 is accepted, and a version 3 file takes the wrong route only on a device that has one. With the check, the loop reaches that step expecting 3 to 4 and throws "Migration 3 to 5 does not follow version 3".

Edge cases follow from the loop. An empty chain passes only when the target is 1, which fits a database with no upgrades yet. A chain that starts at 2 fails on its first step with "does not follow version 1". A step that goes down, such as 4 to 3, fails because its end is not one above its start. The first broken step is the one reported, so the message points at the earliest problem rather than a later consequence of it.

A test should call checkMigrations(migrations(), VERSION) and expect no exception, so the real chain is pinned in CI. It should also build small anonymous Migration subclasses with an empty migrate body to cover three failures: a gap, a chain that stops short of the target, and a step that jumps two versions. Each case should assert the message text. The existing VERSION assertion stays as it is, and the VERSION comment is updated to point at migrations() and the check in Open instead of a list written inline.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import word.text.editor.wordpad.repository.BinDao;
 import word.text.editor.wordpad.repository.DirectoryDao;
@@ -34,22 +35,55 @@
     public static final String NAME = "wordpad_db";
     /**
      * The schema version Room opens the file at; a file at an older version must reach it through
-     * the migration chain given in Open.
+     * the chain returned by migrations(), which Open checks against this value.
      */
     public static final int VERSION = 5;
 
     /**
+     * The schema steps in the order Room may run them. Each step must start where the previous one
+     * ends, the first must start at 1 and the last must end at VERSION; Open refuses to build the
+     * database otherwise. Adding a schema version means raising VERSION and appending its step here.
+     */
+    public static Migration[] migrations() {
+        return new Migration[]{new Migration_1_2(), new Migration_2_3(), new Migration_3_4(), new Migration_4_5()};
+    }
+
+    /**
      * Each call builds a new database instance, so callers keep the one returned; ApplicationClass
      * stores it in a static field. allowMainThreadQueries lets DAO calls run on the main thread.
+     * Throws IllegalStateException, before the file is touched, when the migration chain does not
+     * lead from version 1 to VERSION one step at a time.
      */
     public static AppDatabase Open(Context context, String name) {
+        Migration[] chain = migrations();
+        checkMigrations(chain, VERSION);
         // Room runs the steps needed from the file's stored version up to VERSION; a file at
         // version 3, for example, runs 3 to 4 and then 4 to 5.
         return Room.databaseBuilder(context, AppDatabase.class, name)
-                .addMigrations(new Migration_1_2(), new Migration_2_3(), new Migration_3_4(), new Migration_4_5())
+                .addMigrations(chain)
                 .addCallback(DatabaseSchema.CREATE_CALLBACK)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Verifies that chain leads from version 1 to target one step at a time: each step raises the
+     * version by exactly one and starts where the previous step ended. Throws IllegalStateException
+     * naming the first step that breaks the chain, or the version the chain stops at.
+     */
+    static void checkMigrations(Migration[] chain, int target) {
+        int version = 1;
+        for (Migration step : chain) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + step.startVersion + " to " + step.endVersion
+                        + " does not follow version " + version);
+            }
+            version = step.endVersion;
+        }
+        if (version != target) {
+            throw new IllegalStateException("Migrations end at version " + version
+                    + " but the database is at version " + target);
+        }
     }
 
     /**
